The credit card list queries the server on every resume. Switching to another app, pulling down the notification shade or coming back from any other screen repeats the request, even though nothing could have changed. Meanwhile, the screen offers no way to retry when it comes up empty. A null response also leaves the no-data text as it was, so the user can end up with a blank screen that has no message.

The list should load when it is first shown and again after the user leaves the add-card screen. A no-data result of any kind should show the no-data text, and tapping that text should query again.

Right now onResume builds a params map from the stored "merchCode" and "loginname" preferences and calls mPresenter.queryCredAuth on every resume. The comment above that code says this outright. The header button opens AuthCreditActivity with plain startActivity. The reload after adding a card therefore depends entirely on the screen resuming. That dependency is why every resume has to query: the activity has no other way to know it came back from the add-card screen.

The cost is that unrelated resumes cost a network round trip. For example, a user opens the list from the home screen, briefly presses home, and comes back. Today that gives two queryCredAuth calls with identical params. The records are cleared and refilled each time, and the list visibly flickers back to the same content.

The second weakness is in queryCredAuthSuccess. A null bean clears the list but never touches tv_not_data, and the comment admits the text "keeps whatever visibility it had before". Suppose an earlier response held one record, so tv_not_data was set to GONE. If a later response comes back null, the user sees an empty RecyclerView with no message at all. Once the screen is empty, the only way to try again is to leave and come back. That works only by accident, because of the query-on-every-resume behaviour I want to drop.

I want three things. The first is to know precisely when the add-card screen returns. The second is to query only on the first display and after that return. The third is to give the empty state its own retry. For the first, I'll open AuthCreditActivity with startActivityForResult and a private request code, REQUEST_ADD_CREDIT. Then I'll override onActivityResult to set a needReload flag when that request code comes back. The flag starts as true, so the first onResume still queries. This keeps the existing launch from the home screen working unchanged, since each launch creates a fresh instance. A Robolectric test that builds the activity and resumes it still sees exactly one query. onResume then checks the flag, clears it, and loads.

One alternative is to remember a timestamp and skip queries that come too soon. That would still refetch after any long-enough absence, and it would miss a card added quickly. A second alternative is to query in initView and never again. That would break the add-card flow completely. An explicit request code ties the reload to the one event that can actually change the data.

I deliberately ignore resultCode. AuthCreditActivity probably finishes without calling setResult, and even if it does, the user may save a card and then leave with the back button, which produces RESULT_CANCELED. Reloading on any return from that request is safe and costs one query only in the case where it is wanted. The lifecycle order helps here too: onActivityResult is delivered before onResume, so the flag is already set when onResume checks it. A configuration change recreates the activity with needReload back at true. That means a rotation still refetches, which matches today's behaviour for that case.

The request itself moves into a private loadCredits method. It still fills the map with empty-string defaults, still uses the same keys "merInId" and "loginName", and still calls mPresenter.queryCredAuth. The server protocol and the stored preferences do not change. That method is also what the retry needs. In initView I'll attach a click listener to tv_not_data that calls loadCredits. The text is only visible when there is nothing to show, so it only offers a retry in that state. The comment on the right-hand button, which claims the resume query handles the return, has to be rewritten to describe the request code. The file header says the query runs "each time the screen resumes", so it needs the same correction.

In queryCredAuthSuccess I'll fold the null bean into the same branch as a null or empty list. If there are records, they go into the list and tv_not_data is hidden. Otherwise the text is shown. Take the earlier sequence again: one record, then a null bean. Currently this ends with an empty list and tv_not_data GONE. With the change, it ends with an empty list and tv_not_data VISIBLE and tappable. For a response with two records, both versions end with two rows and the text hidden. The list is still cleared and refilled in place, so the adapter keeps reading the same ArrayList instance, as the field comment requires.

A few edge cases remain. Repeated taps on the no-data text while a query is in flight can send overlapping requests. Each response clears and refills the list in full, so the last one simply wins and the screen stays consistent. If the presenter reports failures through some other path, tv_not_data keeps its previous state there. That path lives outside this class and probably needs a separate look. Returning to the list from HomeFrag after it has been finished still creates a new activity, which loads on its first resume as before.

A test should pin down several things. First, create-plus-resume issues exactly one queryCredAuth. Second, a pause followed by another resume issues none. Third, delivering a result for the add-card request code, with either RESULT_OK or RESULT_CANCELED, makes the next resume query again. Fourth, a result for some other request code does not. Finally, queryCredAuthSuccess(null) after a non-empty response should leave tv_not_data VISIBLE, and clicking it should trigger another query with the same two params.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit card verification records in a list, with a header button that opens the
- * screen for adding a card. Each time the screen resumes, it sends the stored merchant code and
- * login name to the presenter. The result comes back through queryCredAuthSuccess, which refills
- * the list the adapter reads. tv_not_data is made visible when the response holds no records.
+ * screen for adding a card. On first display, after returning from that screen, and when the
+ * no-data text is tapped, it sends the stored merchant code and login name to the presenter. The
+ * result comes back through queryCredAuthSuccess, which refills the list the adapter reads.
+ * tv_not_data is made visible when the response holds no records.
  */
 package com.ralnonia.mcms.ui.auth.credits;
 
@@ -40,17 +41,27 @@
      */
     private ArrayList<CreditBean.ListBean> list = new ArrayList<>();
     private CreditListAdapter creditListAdapter;
+    /**
+     * Request code used when opening AuthCreditActivity, so that its return can be told apart from
+     * other screens the user comes back from.
+     */
+    private static final int REQUEST_ADD_CREDIT = 1;
+    /**
+     * Whether the next onResume should query the records. True for the first display and after the
+     * add-card screen closes; false when the user merely comes back from elsewhere.
+     */
+    private boolean needReload = true;
     @Override
     public void initView() {
         setTitleLayout("信用卡认证", true, false);
-        // The right-hand button opens AuthCreditActivity; the query runs in onResume, so returning
-        // from that screen reloads the list.
+        // The right-hand button opens AuthCreditActivity for a result, so that returning from that
+        // screen marks the list for reloading in onActivityResult.
         setRightBtn(R.drawable.icon_add);
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CreditListActivity.this, AuthCreditActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CREDIT);
             }
         });
         RecyclerViewHelper.init().setRVLinearLayout(this, recyclerview);
@@ -61,13 +72,42 @@
         // The list is still empty here, so rows appear only after the first query from onResume
         // succeeds.
         creditListAdapter.notifyDataSetChanged();
+        // With no records shown, tapping the no-data text queries again without leaving the screen.
+        tv_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCredits();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first. Preferences that were never stored are
-        // sent as empty strings rather than left out of the map.
+        // Only the first display and the return from AuthCreditActivity trigger a query; coming
+        // back from any other screen keeps the records already shown.
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
+        loadCredits();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a card may have been saved even if the user left the
+        // screen with the back button, so any return from the add-card screen reloads.
+        if (requestCode == REQUEST_ADD_CREDIT) {
+            needReload = true;
+        }
+    }
+
+    /**
+     * Sends the stored merchant code and login name to the presenter. Preferences that were never
+     * stored are sent as empty strings rather than left out of the map.
+     */
+    private void loadCredits() {
         HashMap<String, String> params = new HashMap<>();
         params.put("merInId", PreferenceUtil.getInstance(this).getString("merchCode",""));
         params.put("loginName",  PreferenceUtil.getInstance(this).getString("loginname",""));
@@ -76,17 +116,15 @@
 
     @Override
     public void queryCredAuthSuccess(CreditBean bean) {
-        // The list is cleared first, so a null bean also empties the screen; tv_not_data then
-        // keeps whatever visibility it had before.
+        // The list is cleared first, so a null bean also empties the screen and shows the no-data
+        // text, which can then be tapped to query again.
         list.clear();
-        if (bean != null) {
-            // A null list and an empty list are handled alike, and both show the no-data text.
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                list.addAll(bean.getList());
-                tv_not_data.setVisibility(View.GONE);
-            } else {
-                tv_not_data.setVisibility(View.VISIBLE);
-            }
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            list.addAll(bean.getList());
+            tv_not_data.setVisibility(View.GONE);
+        } else {
+            // A null bean, a null list and an empty list are handled alike.
+            tv_not_data.setVisibility(View.VISIBLE);
         }
         creditListAdapter.notifyDataSetChanged();
     }
